The ten language labels on the language screen don't behave as a single choice. A tapped label gets the selected look and nothing ever undoes it. When the next screen is the customize screen, this activity stays open. Coming back and tapping a different language then leaves two or more labels looking selected, though only the last one is stored.

When the view is rebuilt, for example after a rotation, every label looks unselected again, even though a language was already stored. Exactly one label should look selected at any time, and that choice should survive the view being recreated.

Today each label is tapped through onClick. Once the terms checkbox is checked, the tapped view gets three changes: the language_back_selected background, a fresh LinearLayout.LayoutParams built from the language_selected_width and language_selected_height dimensions, and a 22sp text size. The spacer tempView is hidden. After that the language is written to UserPrefs and navigation continues. Nothing ever records which label was styled that way, and nothing ever restores a label's original background, layout params or text size.

That is harmless when the tap leads straight to the home screen, because launchHome finishes the activity. It is not harmless on the other branch of proceedAfterLanguage. When the application's next screen is CUSTOMIZE_SCREN, the fragment starts CustomizeActivity and clears navigating again, so this activity stays on the back stack and keeps taking taps.

Take a user who taps the Hindi label (the second one) and goes to the customize screen, then comes back and taps Tamil (the sixth). Both labels now carry the selected background, the selected dimensions and 22sp text. UserPrefs holds only Tamil, so the screen shows two choices where only one exists.

The second gap is view recreation. onCreateView rebuilds all ten labels from the layout and populateLanguages sets their text and tags. No state about the highlight is kept, so after a rotation every label looks unselected even though a language was already stored.

Both problems come from the same root: the highlight is a side effect applied to whatever view was clicked, not a piece of state the fragment owns. I want a single selected index that the fragment keeps. It should be set through one method that first puts the previous label back to its inflated look and then styles the new one. The same method can be used when restoring after recreation.

To undo a highlight I need to know what "unselected" looked like. Rebuilding that by hand is not an option: the layout defines it, and I would have to guess the background resource, the margins or weight inside the original params, and the text size. The honest source is the view itself as inflated. So when each label is wired up I keep its getBackground(), its getLayoutParams() object and its getTextSize().

The highlight replaces the layout params with a brand-new object rather than mutating the old one, so the saved reference stays intact and can simply be set back. getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX to land on exactly the inflated size. For the background I set the saved Drawable back with setBackgroundDrawable. It is deprecated, but it exists on every API level this code is likely to support, unlike setBackground. I suppress the deprecation warning on that one method.

Keeping per-label arrays next to ten separate fields named languageView1 to languageView10 would be awkward. It would mean ten more copies of the same boilerplate in onCreateView, and the switch over ten R.id cases in onClick only exists because the views are separate fields. So I am turning the label handling into index-based arrays. A static array of the ten ids in display order drives the wiring loop. A TextView array holds the views. onClick finds the tapped view's position by identity and ignores anything that is not a label, which matches the old default branch of the switch.

populateLanguages becomes a loop too. It builds one list with Language.getDefault() first and then every constant whose isDefault is false, in enum order. Label i then gets element i. The assignment stays the same: English on the first label, Hindi on the second, through Punjabi on the tenth. The requirement that there be at least as many languages as labels is unchanged.

For recreation I considered rebuilding the highlight from UserPrefs, since it already stores the language. That would also highlight a language when the screen is opened fresh after an earlier visit, which is a different behaviour from what the task asks for. It would also lean on reading methods this fragment does not use today. Saving the highlighted language in onSaveInstanceState is narrower: it covers exactly the view being recreated.

I store the Language's code as a string rather than its ordinal, so a reordering of the enum cannot map a saved state to the wrong language. On restore, Language.fromCode turns the code back into a constant, and I find the label whose tag is that constant. I highlight it without calling userPrefs.setLanguage and without calling proceedAfterLanguage. Recreation must not look like a fresh tap that triggers navigation or a progress dialog. The key is only written when an index is selected, so fromCode never receives null.

Several edge cases shape the details. The fragment instance can outlive its view, so onCreateView resets the selected index to -1 before any restore. Otherwise a stale index would point at a label in the new view that was never styled. onSaveInstanceState can run while the view is gone. The arrays still hold the last views and their tags, and I also check that the slot is non-null before reading the tag. Re-tapping the label that is already highlighted leaves the styling alone, because the highlight method returns early when the index is unchanged. onClick still writes the language and still proceeds as before, so a user returning from customize who taps the same language moves on again. The terms check and the navigating guard still run before anything is styled, so a tap with the box unchecked still only shows the toast and highlights nothing. tempView stays hidden once any label is highlighted, including after a restore, which matches the state it had before recreation.

Nothing outside this fragment changes. The Language and NextScreen enums keep every member, name and lookup behaviour the rest of the program relies on. That includes fromName, fromCode, getDefault, displayName, code, labelRes and ordinal use in settings. The removed languageView fields were private. What is stored in UserPrefs, and when, stays exactly as it is, and so does the CINE_PREFS writing. The only new saved data is one string in the fragment's own instance state bundle.

Two examples show the difference. In the customize flow, tapping label two and then label six currently leaves both at 22sp with the selected background. Afterwards, label two gets its inflated background, params and pixel text size back, and only label six looks selected. For rotation after tapping Tamil, the current code rebuilds ten plain labels. With the change, the bundle carries "ta", fromCode returns Tamil, and the sixth label comes back highlighted with no preference write and no navigation.

A test should pin these points down. Tapping two different labels in sequence leaves exactly one with the selected background and 22sp, and the other has its original params object and text size. Re-tapping the highlighted label still calls setLanguage and proceeds. A tap with the terms unchecked styles nothing. Recreating the view from a bundle holding a code highlights the matching label without touching UserPrefs. A fresh view with no bundle highlights nothing.

@@ -6,7 +6,9 @@
  * either calls proceedAfterLanguage at once, when the application already knows the next screen,
  * or shows a progress dialog that onTaskResult later dismisses before proceeding.
  * proceedAfterLanguage opens the customize screen or, after making sure a user exists, the home
- * screen, with homeLaunched keeping that launch to one.
+ * screen, with homeLaunched keeping that launch to one. Only one label looks selected at a time:
+ * choosing another puts the previous one back to its inflated look, and the highlighted language
+ * is kept in the instance state so a recreated view shows it again.
  */
 package com.solnoto.chillx.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,19 +57,31 @@
     private static final String               TAG          = LanguageFragment.class.getSimpleName();
 
     /**
-     * The ten label views, filled in order by populateLanguages: the first with the default
-     * language and the rest with the other languages in enum order.
-     */
-    private TextView                          languageView1;
-    private TextView                          languageView2;
-    private TextView                          languageView3;
-    private TextView                          languageView4;
-    private TextView                          languageView5;
-    private TextView                          languageView6;
-    private TextView                          languageView7;
-    private TextView                          languageView8;
-    private TextView                          languageView9;
-    private TextView                          languageView10;
+     * Ids of the ten label views in display order. populateLanguages fills the first with the
+     * default language and the rest with the other languages in enum order.
+     */
+    private static final int[]                LANGUAGE_VIEW_IDS = { R.id.txtLanguage1, R.id.txtLanguage2, R.id.txtLanguage3,
+            R.id.txtLanguage4, R.id.txtLanguage5, R.id.txtLanguage6, R.id.txtLanguage7, R.id.txtLanguage8, R.id.txtLanguage9,
+            R.id.txtLanguage10 };
+    /**
+     * Instance state key holding the code of the highlighted language.
+     */
+    private static final String               STATE_SELECTED_LANGUAGE = "selectedLanguageCode";
+
+    /**
+     * The label views, indexed like LANGUAGE_VIEW_IDS.
+     */
+    private final TextView[]                  languageViews = new TextView[LANGUAGE_VIEW_IDS.length];
+    /**
+     * Look of each label as inflated, used to put a label back when another one is highlighted.
+     */
+    private final Drawable[]                  defaultBackgrounds = new Drawable[LANGUAGE_VIEW_IDS.length];
+    private final ViewGroup.LayoutParams[]    defaultLayoutParams = new ViewGroup.LayoutParams[LANGUAGE_VIEW_IDS.length];
+    private final float[]                     defaultTextSizes = new float[LANGUAGE_VIEW_IDS.length];
+    /**
+     * Index of the highlighted label, or -1 while none is highlighted.
+     */
+    private int                               selectedLanguageIndex = -1;
     /**
      * Spacer view that is hidden once any language is tapped.
      */
@@ -229,40 +244,33 @@
         progressDialog.setMessage("" + ActivityUtils.getString(this, R.string.please_wait));
         progressDialog.setCancelable(false);
 
-        languageView1 = (TextView) loginView.findViewById(R.id.txtLanguage1);
-        languageView1.setOnClickListener(this);
-
-        languageView2 = (TextView) loginView.findViewById(R.id.txtLanguage2);
-        languageView2.setOnClickListener(this);
-
-        languageView3 = (TextView) loginView.findViewById(R.id.txtLanguage3);
-        languageView3.setOnClickListener(this);
-
-        languageView4 = (TextView) loginView.findViewById(R.id.txtLanguage4);
-        languageView4.setOnClickListener(this);
-
-        languageView5 = (TextView) loginView.findViewById(R.id.txtLanguage5);
-        languageView5.setOnClickListener(this);
-
-        languageView6 = (TextView) loginView.findViewById(R.id.txtLanguage6);
-        languageView6.setOnClickListener(this);
-
-        languageView7 = (TextView) loginView.findViewById(R.id.txtLanguage7);
-        languageView7.setOnClickListener(this);
-
-        languageView8 = (TextView) loginView.findViewById(R.id.txtLanguage8);
-        languageView8.setOnClickListener(this);
-
-        languageView9 = (TextView) loginView.findViewById(R.id.txtLanguage9);
-        languageView9.setOnClickListener(this);
-
-        languageView10 = (TextView) loginView.findViewById(R.id.txtLanguage10);
-        languageView10.setOnClickListener(this);
-
-        // populateLanguages needs every label field assigned first, since it sets text and tags on
-        // all ten.
+        // Wires every label and remembers its inflated look so that a highlight can be undone.
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            final TextView languageView = (TextView) loginView.findViewById(LANGUAGE_VIEW_IDS[i]);
+            languageView.setOnClickListener(this);
+            languageViews[i] = languageView;
+            defaultBackgrounds[i] = languageView.getBackground();
+            defaultLayoutParams[i] = languageView.getLayoutParams();
+            defaultTextSizes[i] = languageView.getTextSize();
+        }
+
+        // populateLanguages needs every label assigned first, since it sets text and tags on all
+        // ten.
         tempView = loginView.findViewById(R.id.tempView);
         populateLanguages();
+
+        // A fresh view starts with nothing highlighted; a recreated one highlights the language
+        // that was highlighted before, without storing it again or navigating.
+        selectedLanguageIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            final Language restored = Language.fromCode(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+            for (int i = 0; i < languageViews.length; i++) {
+                if (languageViews[i].getTag() == restored) {
+                    highlightLanguageView(i);
+                    break;
+                }
+            }
+        }
 
         // The first part of the terms sentence becomes a white, non-underlined span covering its
         // whole text that toggles the checkbox, so tapping the words acts like tapping the box.
@@ -359,6 +367,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted language by code so that a recreated view can show it again.
+        if (selectedLanguageIndex >= 0 && languageViews[selectedLanguageIndex] != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, ((Language) languageViews[selectedLanguageIndex].getTag()).code);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps during navigation are dropped so that a second tap cannot start another transition.
         if (navigating) {
@@ -371,46 +388,68 @@
             return;
         }
 
-        int viewId = v.getId();
-
-        switch (viewId) {
-            case R.id.txtLanguage1:
-            case R.id.txtLanguage2:
-            case R.id.txtLanguage3:
-            case R.id.txtLanguage4:
-            case R.id.txtLanguage5:
-            case R.id.txtLanguage6:
-            case R.id.txtLanguage7:
-            case R.id.txtLanguage8:
-            case R.id.txtLanguage9:
-            case R.id.txtLanguage10:
-                // Highlights the tapped label by hiding the spacer, applying the selected
-                // background, resizing the label to the selected dimensions and enlarging its text
-                // to 22sp.
-                tempView.setVisibility(View.GONE);
-                v.setBackgroundResource(R.drawable.language_back_selected);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.language_selected_width),
-                        (int) getResources().getDimension(R.dimen.language_selected_height));
-
-                v.setLayoutParams(layoutParams);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-
-                // The tag set by populateLanguages supplies the Language, and its fontFileNameRes
-                // resolves to the font asset name that is stored alongside it.
-                userPrefs.setLanguage((Language) v.getTag(),  ActivityUtils.getResources(this).getString(((Language) v.getTag()).fontFileNameRes), true);
-
-                // If the application already has a next screen, navigation continues now;
-                // otherwise the dialog waits for onTaskResult, which dismisses it and then
-                // proceeds.
-                if (chillX.getNextScreen() != null) {
-                    proceedAfterLanguage();
-                } else {
-                    progressDialog.show();
-                }
-                break;
-            default:
-                break;
-        }
+        final int index = indexOfLanguageView(v);
+        if (index < 0) {
+            return;
+        }
+
+        // Highlights the tapped label and puts any previously highlighted one back to its
+        // inflated look, so only one label ever appears selected.
+        highlightLanguageView(index);
+
+        // The tag set by populateLanguages supplies the Language, and its fontFileNameRes
+        // resolves to the font asset name that is stored alongside it.
+        userPrefs.setLanguage((Language) v.getTag(),  ActivityUtils.getResources(this).getString(((Language) v.getTag()).fontFileNameRes), true);
+
+        // If the application already has a next screen, navigation continues now; otherwise the
+        // dialog waits for onTaskResult, which dismisses it and then proceeds.
+        if (chillX.getNextScreen() != null) {
+            proceedAfterLanguage();
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Position of the given view among the language labels, or -1 when it is not one of them.
+     */
+    private int indexOfLanguageView(final View v) {
+        for (int i = 0; i < languageViews.length; i++) {
+            if (languageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the previously highlighted label to its inflated background, layout params and
+     * text size, then highlights the label at index by hiding the spacer, applying the selected
+     * background, resizing it to the selected dimensions and enlarging its text to 22sp. Does
+     * nothing when that label is already highlighted.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightLanguageView(final int index) {
+        if (index == selectedLanguageIndex) {
+            return;
+        }
+
+        if (selectedLanguageIndex >= 0) {
+            final TextView previous = languageViews[selectedLanguageIndex];
+            previous.setBackgroundDrawable(defaultBackgrounds[selectedLanguageIndex]);
+            previous.setLayoutParams(defaultLayoutParams[selectedLanguageIndex]);
+            previous.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[selectedLanguageIndex]);
+        }
+
+        final TextView view = languageViews[index];
+        tempView.setVisibility(View.GONE);
+        view.setBackgroundResource(R.drawable.language_back_selected);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.language_selected_width),
+                (int) getResources().getDimension(R.dimen.language_selected_height));
+
+        view.setLayoutParams(layoutParams);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+        selectedLanguageIndex = index;
     }
 
     /**
@@ -496,38 +535,22 @@
     }
 
     private void populateLanguages() {
-        // Collects every non-default language in enum order, nine here, so index 0 is Hindi and
-        // index 8 is Punjabi.
+        // Puts the default language first, then every non-default language in enum order, so
+        // index 0 is English, index 1 is Hindi and index 9 is Punjabi.
         final List<Language> languages = new ArrayList<Language>();
+        languages.add(Language.getDefault());
         for (int i = 0; i < Language.values().length; i++) {
             final Language language = Language.values()[i];
             if (!language.isDefault) {
                 languages.add(language);
             }
         }
-        
-        // The default language goes to the first label, and languages.get(0) through get(8) go to
-        // labels two to ten. onClick reads each tag back, and the layout needs at least nine
-        // non-default constants.
-        languageView1.setText(Language.getDefault().labelRes);
-        languageView1.setTag(Language.getDefault());
-        languageView2.setText(languages.get(0).labelRes);
-        languageView2.setTag(languages.get(0));
-        languageView3.setText(languages.get(1).labelRes);
-        languageView3.setTag(languages.get(1));
-        languageView4.setText(languages.get(2).labelRes);
-        languageView4.setTag(languages.get(2));
-        languageView5.setText(languages.get(3).labelRes);
-        languageView5.setTag(languages.get(3));
-        languageView6.setText(languages.get(4).labelRes);
-        languageView6.setTag(languages.get(4));
-        languageView7.setText(languages.get(5).labelRes);
-        languageView7.setTag(languages.get(5));
-        languageView8.setText(languages.get(6).labelRes);
-        languageView8.setTag(languages.get(6));
-        languageView9.setText(languages.get(7).labelRes);
-        languageView9.setTag(languages.get(7));
-        languageView10.setText(languages.get(8).labelRes);
-        languageView10.setTag(languages.get(8));
+
+        // Label i shows and is tagged with languages.get(i). onClick reads each tag back, and the
+        // layout needs at least as many languages as labels.
+        for (int i = 0; i < languageViews.length; i++) {
+            languageViews[i].setText(languages.get(i).labelRes);
+            languageViews[i].setTag(languages.get(i));
+        }
     }
 }
